The stage-change tip test checks only a baby who is already past its stage's end. It never checks that a baby still inside its stage gets no tip, or that moving to a new stage clears the old tip and tip record. Either regression would go unnoticed, so the test should cover both.

Today the test starts logged in and checks that baby 11 has a row with state 2 and canNotice false. It then jumps straight to day 215, past the stage end at 209, and asserts that tipChangeStateMap holds 11. After that it checks the once-a-week repeat. Finally it moves the baby to stage 3 at day 217 and asserts only the stored state and days. Nothing shows that the tip is tied to being overdue. A RecipeModel that tipped on every account update would pass the first part just as well.

The "new stage" step has a similar gap. Just before it, at day 217 in stage 2, the test asserts that 11 is in the map again, and nothing dismisses that tip. After switching to stage 3, the test never looks at the map or at canNotice. A stale "change your stage" tip could survive into a stage the baby has only just entered, and that is exactly the case where the tip is wrong.

I want to cover both in the existing test method, not in a new one. tipChangeStateMap is static, and a separate method could see entries left over by this one depending on run order. In the same method the sequence is fixed. First, before day 215, I update the account to day 200 in stage 2, which is still before 209. I assert that 11 is not in the map, and that the row is still state 2 with canNotice false. Under correct behaviour day 200 gives no tip and day 215 gives one, so this one step shows where the boundary sits. I stay well clear of day 209 itself, because the test does not settle whether the end day counts as overdue.

Second, after the stage-3 record is created at day 217, I assert that 11 is gone from the map and that canNotice is false, meaning the new record has not been shown yet. Then I move to day 218 in stage 3 and assert there is still no tip. This assumes stage 3 probably ends well after day 218, since stage 2 runs to 209. I add no checks on baby 12, because its days and stage end are not fixed by this test.

@@ -41,6 +41,12 @@
         assertFalse(row.canNotice);
         assertEquals(1, dao.getAppDataById(12).state);
 
+        // still inside the stage: nothing to tip, and the record is left as it was
+        laterAccount(200, 2);
+        assertFalse(RecipeModel.tipChangeStateMap.containsKey(11));
+        assertFalse(dao.getAppDataById(11).canNotice);
+        assertEquals(2, dao.getAppDataById(11).state);
+
         // past the stage's end: the recipe tab shows the tip, and the time it was shown is kept
         laterAccount(215, 2);
         assertTrue(RecipeModel.tipChangeStateMap.containsKey(11));
@@ -66,5 +72,13 @@
         laterAccount(217, 3);
         assertEquals(3, dao.getAppDataById(11).state);
         assertEquals(217, dao.getAppDataById(11).days);
+        // ... which starts untipped: the old stage's pending tip is dropped and nothing has been shown yet
+        assertFalse(RecipeModel.tipChangeStateMap.containsKey(11));
+        assertFalse(dao.getAppDataById(11).canNotice);
+
+        // a day later, well inside the new stage: still no tip
+        laterAccount(218, 3);
+        assertFalse(RecipeModel.tipChangeStateMap.containsKey(11));
+        assertEquals(3, dao.getAppDataById(11).state);
     }
 }
